The product pages each hold an inner list of quote rows, but the outer adapter rebuilds that inner list every time a page is bound. It creates a new layout manager and a new inner adapter, so any rebind re-inflates all rows and sends the list back to the top. The rows are also inflated with the application context rather than the screen's, so they probably do not pick up the activity theme.

Each page should be set up once, and should keep its rows and scroll position while it stays on the same page. A page reused for a different position should start at the top. Rows should inflate with the themed context of the list they sit in.

Today the outer adapter's onCreateViewHolder only wraps a bare RecyclerView in an ItemHolder. All of the real setup happens in onBindViewHolder: it casts holder.itemView to RecyclerView, gives it fresh ViewGroup.LayoutParams at MATCH_PARENT, a fresh LinearLayoutManager and a fresh InnerAdapter. The header comment states the consequence openly: rebinding replaces the inner adapter each time. Binding is supposed to be cheap and repeatable. Here it tears down the page's state instead.

The cost is concrete. Suppose the caller, which sets this adapter on mVpProduct (probably a pager built on RecyclerView), rebinds position 0 after a notify call or a data refresh. Under the current lines, that page gets a new InnerAdapter and a new LinearLayoutManager. The three item_quote_product rows are inflated again and the list snaps back to row 0, even if the user had scrolled it. Rebinding the same position should not visibly change anything.

The second weakness sits in InnerAdapter.onCreateViewHolder. It inflates with parent.getContext().getApplicationContext(). The application context carries the application theme, not the activity's. Any theme attribute referenced by item_quote_product therefore probably resolves differently than it does elsewhere on the screen. The parent RecyclerView was itself created from the pager's context, so parent.getContext() is the themed context the row should use. The inline comment calls out the application context as if it were a choice. It has to change along with the call.

I will move the whole setup into onCreateViewHolder. The new inner RecyclerView gets its layout params, a vertical LinearLayoutManager built from its own context, and its own InnerAdapter before it is wrapped in the ItemHolder. Since it is not attached to anything yet, I will give it RecyclerView.LayoutParams at MATCH_PARENT instead of plain ViewGroup.LayoutParams. The outer RecyclerView would otherwise convert the generic params anyway, and a pager page needs to be full size from the start. RecyclerView.LayoutParams is reached through the existing RecyclerView import, so nothing new needs importing.

I considered an alternative that fits the current shape of the code: keep setting up in bind, but only when itemView.getAdapter() is null. That still leaves the layout params being reassigned on every bind, and it spreads one-time work across two methods. Creation is the place where a view holder is built once, so the setup belongs there.

Keeping the inner state raises one real edge case. Holders are recycled, so a holder last bound to page 0 can be bound to page 2. Its inner list would then still show page 0's scroll offset. To handle this, ItemHolder gets a package-visible int field that remembers the position it was last bound to, starting at RecyclerView.NO_POSITION. In onBindViewHolder, if the incoming position differs, I call scrollToPosition(0) on the inner list and store the new position. A rebind at the same position leaves the list alone. The first bind of a fresh holder goes from NO_POSITION to the real position and scrolls a list that is already at the top, which is harmless.

The ItemHolder constructor keeps its public View signature, so nothing that constructs it changes. The cast of holder to ItemHolder in bind holds for the same reason the existing cast of itemView does: onCreateViewHolder only ever returns ItemHolders wrapping RecyclerViews. I will extend that comment to say so. The file header also has to be rewritten, because it currently describes the rebuild-on-bind behaviour this change removes. getItemCount stays 3 in both adapters, and the empty inner bind stays as it is. The caller still does nothing more than construct the adapter and set it on the pager.

Two examples. A page at position 1 that the user has scrolled is rebound at position 1. Today it gets a new adapter and layout manager and shows row 0 again. Afterwards boundPosition is 1, equal to the position, so neither the adapter nor the scroll offset is touched. A holder last bound at position 0 is then bound at position 2. Today it is rebuilt and starts at the top. Afterwards boundPosition 0 differs from 2, so the list scrolls to 0 and records 2. The top-of-list result is the same, but without re-inflating rows.

A test should check four things. First, that rebinding the same holder at the same position keeps the identical InnerAdapter and LinearLayoutManager instances returned by getAdapter and getLayoutManager. Second, that binding a holder at a new position resets the inner list to the first row. Third, that the created item view has RecyclerView.LayoutParams with MATCH_PARENT in both directions. Fourth, that an inflated row's context is the parent's context rather than the application's.

@@ -1,8 +1,9 @@
 /*
  * Shows three lists, each a RecyclerView built in code that holds three rows inflated from
- * item_quote_product. The outer adapter creates the inner RecyclerViews, and on every bind gives
- * each one full-size layout params, a vertical LinearLayoutManager and a new InnerAdapter, so
- * rebinding replaces the inner adapter each time.
+ * item_quote_product. The outer adapter sets up each inner RecyclerView once, when it creates
+ * it: full-size layout params, a vertical LinearLayoutManager and its own InnerAdapter. Binding
+ * keeps that setup, so an inner list keeps its rows and scroll position while it stays on the
+ * same page, and only returns to the top when its holder is reused for another page.
  */
 package app.quote.ui;
 
@@ -20,17 +21,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates RecyclerView item views.
+        // The casts hold because onCreateViewHolder only ever creates ItemHolders around
+        // RecyclerView item views.
         RecyclerView itemView = ((RecyclerView) holder.itemView);
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        itemView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        itemView.setAdapter(new InnerAdapter());
+        ItemHolder itemHolder = (ItemHolder) holder;
+        if (itemHolder.boundPosition != position) {
+            // A holder reused for another page must not show the previous page's scroll offset.
+            itemView.scrollToPosition(0);
+            itemHolder.boundPosition = position;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(new RecyclerView(parent.getContext()));
+        // Layout params, layout manager and adapter are set once here, not on every bind, so
+        // rebinding does not throw away the inner list's rows and scroll position.
+        RecyclerView list = new RecyclerView(parent.getContext());
+        list.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new InnerAdapter());
+        return new ItemHolder(list);
     }
 
     @Override
@@ -40,6 +51,9 @@
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
+        // The adapter position this holder was last bound to, or NO_POSITION before its first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -56,8 +70,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds the row itself; inflation uses
-            // the application context.
-            return new InnerItemHolder(LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(R.layout.item_quote_product, parent, false));
+            // the parent's context so the row picks up the screen's theme.
+            return new InnerItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quote_product, parent, false));
         }
 
         @Override
